Anything typed into the comment box under a moment is lost as soon as the popup closes without a successful send. That happens on a tap outside, on the back key, or when the user leaves after the server rejects the comment. Reopening the box for the same moment always starts empty. Unsent text should survive closing the popup and come back the next time the box is opened for that moment, from any screen that opens it, for as long as the app process lives. Once the server has stored the comment, the saved text should be forgotten.

Today the popup looks up its EditText in onCreate and keeps it only in a local final variable, which the send listener reads at tap time. Nothing ever copies that text anywhere else. Every screen that opens the box constructs a fresh popup around the moment's ListBean and passes it to asCustom. So each opening gets a new view with an empty field, and whatever the previous instance held is discarded with it. The only path where losing the text is harmless is the success branch, where code "0" dismisses the popup because the comment is now on the server.

There are several paths where losing the text does hurt. The user can close a bottom popup by tapping outside it or pressing back. A non-"0" reply shows the server's msg in a Toast and leaves the popup open, but the user will often close it and try again later. onFail is empty, so a failed request leaves the text in the box until the popup is closed, and then it is gone too. In every one of these cases, reopening the box for the same moment means typing the comment again.

Since every caller builds a new instance, the popup cannot keep the draft in instance state. I keep it in a static map from moment id to text inside the popup class. That keeps the callers untouched and needs no new API. It also means a draft started from the moment list shows up again if the same moment is opened from the detail screen, which is what a user would expect. I considered saving to SharedPreferences. That would create a new stored format for a small convenience, and a draft that outlives the process is more surprising than useful, so the map lives only in memory. Everything that touches it runs in onCreate, onDismiss and the success callback. Those are probably all on the main thread, since the callback already shows a Toast, so a plain HashMap is enough.

The EditText moves from a local into a field so that the dismiss hook can read whatever is left in it. The comment above the lookup says it is final so the click listener can read it. That stops being true, and the comment is rewritten to say why it is a field. After the lookup, onCreate asks the map for the moment's draft. If there is one, it sets the text and puts the cursor at its end, so the user continues typing instead of inserting at position 0.

Saving happens in an override of onDismiss, which XPopup calls once the popup has finished closing, whatever the cause of the close. Hooking the send button or the failure branches instead would miss the outside tap and the back key. Those two are the common ways the text gets lost.

The success path needs care. It calls dismiss(), which later reaches onDismiss while the sent text is still in the field. If onDismiss saved unconditionally, the comment that was just stored would come back as a draft. A boolean sent is set right before dismiss() in the "0" branch, and the draft is removed there too. onDismiss then removes rather than saves when sent is true. The success branch still dismisses before posting the CommentBean on EventBus, so subscribers see no difference.

Text that is empty or only whitespace removes any existing draft instead of storing a blank entry. That way, clearing the box and closing it really clears the draft. The trim applies only to that check. What gets saved and what send posts are the text exactly as typed, so the content parameter the server receives does not change. A failed or rejected request leaves sent false, so the text is kept as a draft on close, which is the point of the change. The map is keyed by moment.getId() just as the request is, and a null id would still work as a HashMap key. The map grows by at most one short string per moment that has an unsent comment, which is acceptable for a process-lifetime cache.

For example, say the user opens the box under moment "42", types "nice pic" and taps outside. Today the next popup for "42" opens empty. With the new lines, onDismiss stores {"42": "nice pic"}, and the next onCreate fills the field with "nice pic" and the cursor at 8. Now say the user sends that text and the server answers code "0". sent becomes true, "42" is removed from the map, the popup starts to dismiss, the CommentBean is posted as before, and onDismiss later removes "42" again. If the server instead answers a non-"0" code, the msg Toast still appears and the popup stays open. When the user later closes it, "nice pic" is kept for "42".

A test should pin down four things. Dismissing with text saves it, and a new instance for the same id restores it with the cursor at the end. Dismissing with whitespace only clears the entry. A "0" reply leaves no draft behind. Drafts for different moment ids do not leak into each other.

@@ -2,7 +2,9 @@
  * onCreate wires the send button, and send posts the text with the moment's id to
  * api/Third.Moments/addComment. The reply is parsed into a CommentBean. On code "0" the popup
  * closes and the bean goes out on the default EventBus; on any other code the server's message is
- * shown and the popup stays open with the text.
+ * shown and the popup stays open with the text. Text left unsent when the popup closes is kept
+ * per moment id for the life of the process and restored the next time the popup opens for
+ * that moment; a comment the server stores clears it.
  */
 package com.welverex.majiabao.pop;
 
@@ -35,6 +37,21 @@
      */
     private final MomentsListBean.ListBean moment;
 
+    /**
+     * Unsent comment text per moment id. It lives as long as the process so that closing the
+     * popup by a tap outside, the back key or after a failed send does not throw away what was
+     * typed. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private EditText input;
+
+    /**
+     * Set once the server has stored the comment, so onDismiss drops the draft instead of saving
+     * the sent text again.
+     */
+    private boolean sent;
+
     public CustomEditTextBottomPopup(Context context, MomentsListBean.ListBean moment) {
         super(context);
         this.moment = moment;
@@ -48,8 +65,13 @@
     @Override
     protected void onCreate() {
         // Looked up in onCreate, after XPopup has inflated the layout from getImplLayoutId. It is
-        // final so the click listener can read it.
-        final EditText input = findViewById(R.id.et_comment);
+        // kept in a field so that onDismiss can save what is left in it as a draft.
+        input = findViewById(R.id.et_comment);
+        String draft = DRAFTS.get(moment.getId());
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +94,10 @@
                 if ("0".equals(bean.getCode())) {
                     // Dismissing before posting closes the input first. Every EventBus subscriber
                     // for CommentBean, such as VestMomentsInfoActivity's main-thread subscriber,
-                    // then gets the comment.
+                    // then gets the comment. The draft is dropped first, and sent stops onDismiss
+                    // from saving the text again.
+                    sent = true;
+                    DRAFTS.remove(moment.getId());
                     dismiss();
                     EventBus.getDefault().post(bean.getData());
                 } else {
@@ -85,4 +110,18 @@
             }
         }, "post", params, "api/Third.Moments/addComment");
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every way the popup closes. Blank text clears the draft rather than storing an
+        // empty one; anything else is kept exactly as typed.
+        String id = moment.getId();
+        String text = input.getText().toString();
+        if (sent || text.trim().isEmpty()) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, text);
+        }
+    }
 }
